The logic that settles the target on the closest anchor is written out twice, once in `animateToNearest` and once in `dragTo`. `computeTarget` likewise spells out its fling and threshold rules separately for upward and downward swipes. Even the simple offset checks read the same state twice in a row. A change to any of these rules has to be repeated in matching places, where a slip is easy to miss. Please simplify the file so that each rule is stated once. Targets, offsets, exceptions and public signatures must all stay as they are today.

The clearest duplication is in the two `finally` blocks. Both `animateToNearest` and `dragTo` look up the anchor closest to the offset, check that it is not null, check that it lies within `0.5f` of the offset, ask `confirmValueChange`, and then call `setTargetValue`. The only differences are the local name, `endTarget` in one and `closest` in the other, and the line breaks. If someone changes the tolerance in one block and forgets the other, the two kinds of drag end by different rules, and nothing in the code would flag it.

I move that rule into one private function, `settleOnClosestAnchor`, and call it from both `finally` blocks. In `dragTo` the call comes after `setPendingTarget(null)`, because the comment there says that the pending target is cleared before settling, and that order has to hold. The comment in `animateToNearest` about settling after a throw or a cancellation also stays true, since the call is still inside `finally`.

The function leaves early with `?: return` when there is no closest anchor. Written directly inside a `finally` block, such a return would be dangerous, because it would discard an exception that is propagating, including a cancellation. Inside a separate function it only ends that function, and the exception carries on as it does now. This is a further reason to use a function rather than just tidying each block where it stands.

`settleOnClosestAnchor` also reads `offsetState.floatValue()` and `anchors` once each. At present the offset is read once for the lookup and again for the distance, and `anchors` is a getter that goes through `anchorsState` on every access. With a single read, the anchor found and the distance measured always refer to the same values. If nothing writes to that state between the reads, the outcome is identical.

Take the offset 99.7 from the existing comment, with an anchor at 100. Under the present lines the distance is about 0.3, which is within `0.5f`, so `confirmValueChange` is asked and, if it accepts, the target becomes that anchor. With an offset of 99 and the same closest anchor, the distance is 1, so the condition stops before `confirmValueChange` is called. The new function evaluates the same conditions in the same order, so both cases give the same result and the callback is asked exactly when it is today.

An offset of NaN deserves a thought as well. Whatever `closest` returns for it, the distance is NaN, and NaN `<= 0.5f` is false, so the target is left alone both before and after. I keep the comparison in that form on purpose. Rewriting it as an early return on `distance > 0.5f` looks equivalent, but NaN would then pass the check and reach the callback.

`computeTarget` is the larger piece. Its two halves do the same work: find the neighbouring anchor on the side of the swipe, take it at once if the fling is fast enough, and otherwise derive a threshold from the distance between the two anchors. The lookup appears four times, although it only varies in the Boolean passed to `closestInDirection`. A reader has to compare the halves line by line to find out which differences are intended.

I compute the direction first, as `currentAnchor < offset`, and pass it straight to `closestInDirection`. Every present path performs that lookup with `!!`, whether or not the fling counts, so doing it once up front adds no new failure and removes none. The negated case still covers everything that falls into the `else` branch today. That includes a NaN offset, for which the comparison is false.

The fling check remains direction dependent: `velocity >= velocityThreshold` upwards and `velocity <= -velocityThreshold` downwards. I considered multiplying velocity, offset and anchors by a sign so that a single comparison would serve both directions. That is shorter, but it hides the inclusive bounds, and it does not fit the threshold comparison, which is not symmetrical. A plain `if` on the direction shows the real difference.

The distance handed to `positionalThreshold` is wrapped in `abs`, so `nextAnchor - currentAnchor` gives the same value in both directions, even though the downward half subtracts the other way round today. The relative threshold is then added to the current anchor upwards and subtracted from it downwards, and the result goes through `abs` as before. After that, only the final comparison differs by case, and a single `when` with three arms holds it.

As a first example, let `position` be anchored at 0 with the next anchor at 100, let the threshold be half the distance, and let the velocity be too low for a fling. At offset 60 the present code gets an absolute threshold of 50, finds that 60 is not below it, and returns `upper`. The new code gets the same 50, the first arm of the `when` is false, and it returns `next`, which is the same anchor. At offset 30 both return `position`.

The second example goes below zero: `position` is at 0, the lower anchor is at -100, and the offset is -30. The absolute threshold is `abs(0 - 50)`, so 50, and since `abs(offset)` is 30, both versions stay at `position`. At -60 both move to the lower anchor. Folding the `offset < 0` arm into the last one would break the first case, because -30 is not greater than 50, so that arm stays separate.

There is one oddity that I deliberately keep. Swiping up from an anchor at -100 towards one at 0, with the same half-distance threshold, gives `abs(-100 + 50)`, which is 50. An offset of -40 is below 50, so the result is `position`, although the offset has covered 60 of the 100 units. That looks questionable, but correcting it would change which target is chosen, and this task asks for the same results. With the calculation in one place, it is at least easier to examine later.

`requireOffset` and `newOffsetForDelta` get the same treatment on a small scale: each reads the offset into a local and then tests and uses that local, so the NaN check always applies to the value that is used. For tests, I would pin `computeTarget` in both directions on either side of the threshold, at a velocity exactly equal to the threshold, and with negative offsets. I would also pin settling for both drag functions when the action completes, when it throws, and when `confirmValueChange` refuses.

@@ -36,8 +36,9 @@
     fun requireOffset(): Float {
         // NaN marks an offset that has not been set yet; reading it then goes through
         // Preconditions.throwIllegalState instead of returning a value.
-        if (!offsetState.floatValue().isNaN()) {
-            return offsetState.floatValue()
+        val offset = offsetState.floatValue()
+        if (!offset.isNaN()) {
+            return offset
         }
         Preconditions.throwIllegalState(
             "The offset was read before being initialized." +
@@ -49,11 +50,9 @@
 
     fun newOffsetForDelta(delta: Float): Float {
         // An unset offset counts as 0, so the first drag starts from 0.
-        val currentOffsetOrZero =
-            if (offsetState.floatValue().isNaN()) 0.0f else offsetState.floatValue()
-
-        val unsafeOffset =
-            currentOffsetOrZero + delta
+        val currentOffset = offsetState.floatValue()
+        val currentOffsetOrZero = if (currentOffset.isNaN()) 0.0f else currentOffset
+        val unsafeOffset = currentOffsetOrZero + delta
         val minBound =
             anchors.minPosition()
         val maxBound =
@@ -80,6 +79,20 @@
 
     lateinit var listener: DragScope
 
+    /**
+     * Makes the anchor closest to the offset the target, provided that the two are within 0.5 and
+     * confirmValueChange accepts it. Otherwise the target is left as it is.
+     */
+    private fun settleOnClosestAnchor() {
+        val offset = offsetState.floatValue()
+        val currentAnchors = anchors
+        val closest = currentAnchors.closest(offset) ?: return
+        val distance = abs(offset - currentAnchors.positionOf(closest))
+        if (distance <= 0.5f && confirmValueChange(closest)) {
+            setTargetValue(closest)
+        }
+    }
+
     suspend fun animateToNearest(
         number: MutatePriority,
         float: DragAction
@@ -91,12 +104,7 @@
         } finally {
             // Runs even when the action throws or is cancelled, so the target still settles on an
             // anchor the offset reached within 0.5, e.g. offset 99.7 against anchor 100.
-            val endTarget =
-                anchors.closest(offsetState.floatValue())
-            if (endTarget != null && abs(offsetState.floatValue() - anchors.positionOf(
-                    endTarget)) <= 0.5f && confirmValueChange(endTarget)) {
-                setTargetValue(endTarget)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -119,11 +127,7 @@
         } finally {
             // Clears the pending target before settling, however the drag ended.
             setPendingTarget(null)
-            val closest = anchors.closest(offsetState.floatValue())
-            if (closest != null && abs(offsetState.floatValue() - anchors.positionOf(
-                    closest)) <= 0.5f && confirmValueChange(closest)) {
-                setTargetValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -139,41 +143,30 @@
         // Returns position unchanged when the offset already sits on it or when position has no
         // anchor.
         if (currentAnchor == offset || currentAnchor.isNaN()) return position
-        return if (currentAnchor < offset) {
-            // Swiping from lower to upper (positive).
-            if (velocity >= velocityThreshold) {
-                // A fast enough positive fling skips the positional check and takes the nearest
-                // anchor above.
-                currentAnchors.closestInDirection(offset, true)!!
-            } else {
-                val upper = currentAnchors.closestInDirection(offset, true)!!
-                val upperAnchor = currentAnchors.positionOf(upper)
-                // For example, with anchor 0, an upper anchor at 100 and a threshold returning
-                // half the distance, the threshold is 50. Below the velocity threshold, an offset
-                // of 30 stays at position and an offset of 60 moves to upper.
-                val relativeThreshold =
-                    abs(positionalThreshold(abs(upperAnchor - currentAnchor)))
-                val absoluteThreshold =
-                    abs(currentAnchor + relativeThreshold)
-                if (offset < absoluteThreshold) position else upper
-            }
-        } else {
-            // Swiping from upper to lower (negative).
-            if (velocity <= -velocityThreshold) {
-                currentAnchors.closestInDirection(offset, false)!!
-            } else {
-                val lower = currentAnchors.closestInDirection(offset, false)!!
-                val lowerAnchor = currentAnchors.positionOf(lower)
-                val relativeThreshold =
-                    abs(positionalThreshold(abs(currentAnchor - lowerAnchor)))
-                val absoluteThreshold =
-                    abs(currentAnchor - relativeThreshold)
-                when {
-                    offset < 0 -> if (abs(offset) < absoluteThreshold) position else lower
-                    else -> if (offset > absoluteThreshold) position else lower
-                }
-            }
+        val searchUpwards = currentAnchor < offset
+        val next = currentAnchors.closestInDirection(offset, searchUpwards)!!
+        // A fast enough fling in the direction of the swipe skips the positional check and takes
+        // the nearest anchor on that side.
+        val flungTowardsNext =
+            if (searchUpwards) velocity >= velocityThreshold else velocity <= -velocityThreshold
+        if (flungTowardsNext) return next
+
+        // For example, with anchor 0, a next anchor at 100 and a threshold returning half the
+        // distance, the threshold is 50. Below the velocity threshold, an offset of 30 stays at
+        // position and an offset of 60 moves to next.
+        val nextAnchor = currentAnchors.positionOf(next)
+        val relativeThreshold = abs(positionalThreshold(abs(nextAnchor - currentAnchor)))
+        val absoluteThreshold = abs(
+            if (searchUpwards) currentAnchor + relativeThreshold
+            else currentAnchor - relativeThreshold
+        )
+        // Below zero a downward swipe compares magnitudes, as absoluteThreshold is never negative.
+        val staysAtPosition = when {
+            searchUpwards -> offset < absoluteThreshold
+            offset < 0 -> abs(offset) < absoluteThreshold
+            else -> offset > absoluteThreshold
         }
+        return if (staysAtPosition) position else next
     }
 
     fun setTargetValue(newTarget: Any?) = targetValue.setValue(newTarget)
